Preparing the transaction chart's data is more roundabout than it needs to be. Every item's date goes into a padded label list although only the first and last are ever displayed, and which one appears depends on how many times the axis has asked for a label so far. Every item's value is also parsed twice, once for the line and again for the axis range. Please simplify this so each label follows from its position on the axis and each value is parsed once. The drawn line, ranges and date texts must stay as they are.

The preparation step turns one list into three things: the points of the line, the bounds of the left axis and the two dates under the x axis. Each takes its own route through the list today. The points come from the loop, the bounds come from getMaxMin walking the beans again, and the dates come from xLabel, a parallel list of strings. None of this gives a wrong picture that I can point to, but it carries more state and more index arithmetic than the job needs.

The label list is the most awkward part. It starts with an empty string, so the date of the entry at x = i sits at position i + 1, and the axis maximum then has to be written as xLabel.size()-2 to get back to the last entry. With three items xLabel holds four strings and the maximum is 2. That is correct, but a reader has to work out the padding before trusting it, and the padding exists for no purpose that the formatter or the axis maximum shows.

The formatter reads only xLabel.get(1) and the last element. Every date in between is trimmed and stored for nothing. Worse, the formatter ignores the value it is given: it keeps a counter that flips between 0 and 1 and returns the first date on one call and the last date on the next. Its own comment admits that this depends on the library asking for the left label and then the right one on every pass. One extra call anywhere would leave the two dates swapped from then on.

The formatter is already handed the position of the label, so the counter is unnecessary. I take the last index as splitMasIbioList.size() - 1, use it as the axis maximum, and answer with the first date when the value lies below half of it and with the last date otherwise. The answer is then a function of the argument alone, and repeated or reordered calls cannot disturb it.

I prefer the midpoint to testing for exactly zero or exactly the last index. The labels belong at the two ends of the axis, so the midpoint is as far from both as it can be, and a small rounding difference in the float the library passes makes no difference. Another option is to keep the full list and look the date up by rounding the value, but that still builds every label in order to show two, and it needs bounds checks that the comparison does not.

Take three items dated 2024-03-01 00:00:00, 2024-03-02 00:00:00 and 2024-03-03 00:00:00. At present the first call returns 2024-03-01 and the second 2024-03-03, whatever values are passed; a pass that began with a stray third call would show them reversed. With the new formatter the last index is 2 and the midpoint is 1, so a value of 0 gives 2024-03-01 and a value of 2 gives 2024-03-03, every time and in any order. The axis maximum is 2 in both versions.

A single item needs a moment's thought, because the last index is 0 and the minimum is set to 0 as well. The library probably widens such a range by itself, so I should not assume which values it passes. It does not matter: the first and last items are the same item, so both branches return the same text, just as the counter does today when position 1 is also the last position. An empty list does not arise here, since getMaxMin is documented to receive only a non-empty one and the present formatter relies on the same fact.

The trimming rule moves into getLabelDate and stays as it is: a date with a space keeps the part before the first space, and an empty or null date passes through untouched. I keep the split call rather than switching to a substring, so the text for the two visible dates is produced exactly as before. One corner does differ. A date made only of spaces splits into nothing and throws today wherever it sits in the list, while afterwards only the first and last items are examined, so such a date in the middle no longer matters. I consider that a harmless consequence of not processing dates nobody sees.

The value side is the same kind of detour. The loop already parses getValueSource into the y of each Entry, and getMaxMin then parses the same strings again. Passing lineValues1 to getMaxMin lets it read getY, so the axis bounds come from the very numbers that are plotted. The parser probably has no side effects, so calling it once per item should be enough. The method also loses its two-step array declaration and returns the pair directly.

The one-item rule has to survive this. With a single value of 50 getMaxMin returns {60, 50} today, because the maximum is multiplied by 1.2; the new version scales max before building the array and returns {60, 50} as well. Values of 10, 30 and 20 give {30, 10} either way. The order of the pair matters, since getIOSSync takes the maximum first, so I leave it alone.

Nothing changes for callers. The controller builds the manager, calls initData and then refreshChar with either the bean's list or null, and all of those signatures stay put; getMaxMin is private, so its new parameter type stays inside the class. The Chinese comment above the formatter describes the labels as alternating, which stops being true, so I rewrite it to describe the two halves of the axis, and the notes on the padding and the counter go away with the code they explain.

A test should pin down the formatter's independence from call order: ask for the right end twice, then the left end, and expect the last date twice and the first date once. It should also cover one item, two items, a date with a time part, a plain date and a null date at either end, along with an axis maximum of count minus one. For the bounds, one case with a single value and one with several unordered values are enough to fix both the 1.2 factor and the maximum-first order.

@@ -142,27 +142,22 @@
     }
 
     /**
-     * Returns {max, min} of every item's parsed value; starting at -Float.MAX_VALUE and
+     * Returns {max, min} of every entry's y value; starting at -Float.MAX_VALUE and
      * Float.MAX_VALUE lets the first real value replace both. Callers pass only a non-empty list.
      */
-    private float[] getMaxMin(List<MAMarketValuationBean.ListBean>splitMasIbioList) {
+    private float[] getMaxMin(List<Entry> entries) {
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
-        for (MAMarketValuationBean.ListBean data : splitMasIbioList) {
-            float sh_buy = APPUtil.getFloatValue(data.getValueSource());
-            max = Math.max(sh_buy, max);
-            min = Math.min(sh_buy, min);
-        }
-        float maxMin[];
-        maxMin = new float[2];
-        maxMin[0] = max;
-        maxMin[1] = min;
-        // With one item max equals min, so max is scaled by 1.2 to give the axis a span: a value
+        for (Entry entry : entries) {
+            max = Math.max(entry.getY(), max);
+            min = Math.min(entry.getY(), min);
+        }
+        // With one entry max equals min, so max is scaled by 1.2 to give the axis a span: a value
         // of 50 yields {60, 50}.
-        if (splitMasIbioList.size() == 1) {
-            maxMin[0] = maxMin[0] * 1.2f;
-        }
-        return maxMin;
+        if (entries.size() == 1) {
+            max = max * 1.2f;
+        }
+        return new float[]{max, min};
     }
 
 
@@ -180,25 +175,15 @@
         }
         ll_nodata.setVisibility(View.GONE);
         List<Entry> lineValues1 = new ArrayList<>();
-        final List<String> xLabel = new ArrayList<>();
-        // The blank at index 0 shifts labels by one, so the entry at x = i has its date at
-        // xLabel[i + 1].
-        xLabel.add("");
         int index = 0;
         for (MAMarketValuationBean.ListBean ggtDetailsBean : splitMasIbioList) {
-            // Only the text before the first space is kept, dropping a trailing time part; an
-            // empty or null date is added unchanged.
-            if(!TextUtils.isEmpty(ggtDetailsBean.getDate())&&ggtDetailsBean.getDate().contains(" "))
-                xLabel.add(ggtDetailsBean.getDate().split(" ")[0]);
-            else
-                xLabel.add(ggtDetailsBean.getDate());
             // The x value is the list position, and the bean rides along as entry data for the
             // marker view to read.
             lineValues1.add(new Entry(index, APPUtil.getFloatValue(ggtDetailsBean.getValueSource()), ggtDetailsBean));
             index++;
         }
 
-        float []maxMin= getMaxMin(splitMasIbioList);
+        float []maxMin= getMaxMin(lineValues1);
         // getIOSSync receives the max, the min and 4; its min and max become the left axis range
         // below.
         final WidgetPoint pointKi = MyComponentUtil.getIOSSync(maxMin[0],maxMin[1],4);
@@ -261,7 +246,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.resetAxisMinimum();
         // The x range runs from 0 to the last entry at count - 1; with 3 items it spans 0 to 2.
-        xAxis.setAxisMaximum(xLabel.size()-2);
+        final int lastIndex = splitMasIbioList.size() - 1;
+        xAxis.setAxisMaximum(lastIndex);
         lineBarChart.setDrawShineView(false);
         xAxis.setAxisMinimum(0);
         xAxis.setGranularity(1f);
@@ -275,26 +261,15 @@
         xAxis.setAxisLineColor((int) SkinResources.getInstance().getBackground(R.color.D1));
         xAxis.setDrawAxisLine(true); //绘制轴线
         xAxis.setYOffset(6);
-        // 两个标签交替显示第一个和最后一个日期
+        final String firstDate = getLabelDate(splitMasIbioList.get(0));
+        final String lastDate = getLabelDate(splitMasIbioList.get(lastIndex));
+        // 左半轴的标签显示第一个日期，右半轴的标签显示最后一个日期
         xAxis.setValueFormatter(new ValueFormatter() {
-            // The counter alternates 0, 1, 0, 1 across calls, so it relies on the library asking
-            // for the left label and then the right one on each pass. xLabel.get(1) always exists
-            // because the list was non-empty.
-            int index = 0;
             @Override
             public String getFormattedValue(float value) {
-                String s = "";
-                if (index == 0) {
-                    s = xLabel.get(1);
-                } else if (index == 1) {
-                    s = xLabel.get(xLabel.size() - 1);
-                }
-                if (index == 1) {
-                    index = 0;
-                } else {
-                    index++;
-                }
-                return s;
+                // The labels sit at the axis ends, so the midpoint tells them apart; with one
+                // item both dates are the same.
+                return value < lastIndex / 2f ? firstDate : lastDate;
             }
         });
         // A new marker is built on every call with the mamarket_markerview layout, a null argument
@@ -332,6 +307,18 @@
         progressBar.setVisibility(View.GONE);
         lineBarChart.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the item's date as an axis label. Only the text before the first space is kept,
+     * dropping a trailing time part; an empty or null date is returned unchanged.
+     */
+    private String getLabelDate(MAMarketValuationBean.ListBean item) {
+        String date = item.getDate();
+        if (!TextUtils.isEmpty(date) && date.contains(" ")) {
+            return date.split(" ")[0];
+        }
+        return date;
     }
 
     /**
